The router connection tests mostly check failures: a refused login, an unknown command, a closed socket, a licence refusal. They never check that a healthy connection is left alone. Nothing shows that a print matching no rows returns an empty reply rather than an error, that the client still answers after a refused command, or that the plain client can log in with the right password. Nothing shows that reloading over an open connection avoids a fresh login, or that a reload after a reconnect refills every list. These quiet paths should be covered as firmly as the failures.

Today the client test opens a TLS session on 8729, reads the resource board name, filters users and sets a long comment. It then checks that an unknown command yields "no such command prefix" and that a call after `close` is reported as a disconnection. The only thing it checks about the plain client on 8728 is that a wrong password is refused. Every branch it pins down after the first reads is a failure branch. A client that dropped its socket on any `!trap`, or one that could not log in on the plain port at all, would pass.

The activity side looks the same. `droppedConnectionIsReconnectedOnce` closes the socket, calls `loadDataWithReconnect`, and asserts exactly one extra login and nine users. It never checks what happens when the socket is still open. It also checks only the user list after the reload, so a reconnect that refilled users but left interfaces, active sessions or profiles empty would go unnoticed. The test's name says "once", but nothing shows that a second load after the reconnect reuses the new connection instead of logging in yet again.

I want to add cases that stay inside what the file already drives: `MainActivity.RouterOS` with `connect`, `call` and `close`; the `RouterStandIn.logins` counter; and the activity's lists and `loadDataWithReconnect`. I don't want to reach for any other screen or menu label, because nothing here says what they are called. The point is to pin down the healthy paths with the same tools the failure checks use.

For the client I add three checks. The first is a user print filtered by `?name` for a name that does not exist. It must come back as an empty list and throw nothing. The existing `one` check only proves that a matching filter returns one row; an empty reply is a separate case, and a parser that treated a bare `!done` as an error would break every search screen. The second runs right after the unknown-command refusal. The same client must still return "hAP ac lite" for the resource print, and the 70,000-character comment must still read back. That shows the refusal ended one command, not the connection, and the existing `close` check that follows still proves that it is `close`, not the error, that disconnects. The third comes after the wrong-password check. A fresh client on 8728 with `false` and the right password must log in and read the board name, then close.

For the activity I add a static helper, `assertLoaded`. It holds the four count assertions the shell test already makes: nine users, six interfaces, two active sessions and three profiles. The shell test calls the helper instead of repeating them, and keeps its version check beside it, so that test still checks exactly what it does today. The reconnect test uses the helper after the reconnect in place of the bare user count, so a half-filled reload now fails. I also mend its comment, which speaks of reloading "all nine users", to say every list.

In the same test I add a second `loadDataWithReconnect` straight after the reconnect, with the login count still at `before + 1`. Take a run where `before` is 5. Today the close and reload give 6 logins and 9 users, and the test ends its first half there. Under the new lines the extra load must leave the count at 6, and every list must match the helper's counts. The licence half that follows is untouched. It clears `licensedRouters`, closes, and expects `HttpsStandIn.REFUSAL` and `before + 2`, which stays 7 because the extra load made no login.

A separate test, `liveConnectionIsReloadedWithoutLoggingInAgain`, covers the case with no close at all. It signs in, reads the counter, loads twice and expects the counter unchanged. It also expects `assertLoaded` to hold and `connected` to stay true. Loading twice matters. If a reload appended to the lists instead of replacing them, the second load would show twenty-seven users and the helper would catch it. The present reconnect check already implies replacement for users, because the count after reconnecting is nine and not eighteen. The new test extends that to the other three lists, which are probably filled the same way.

I thought about putting the live-connection check at the top of the existing reconnect test rather than in a new test. Keeping it separate is clearer: the existing test is about a dropped socket, and a failure in the live case should point at its own name. The counter is read after `signedIn` in both tests, so any logins made during sign-in don't matter.

I also considered checking the empty filter against `RouterStandIn.rows` directly, but the call itself is what callers depend on. An empty list from `call` is the behaviour the screens use.

The edge cases to watch are the order of calls in the client test, and the licence half of the reconnect test. The plain-port success check must run on its own client, because `client` is closed by then. The empty-filter and after-refusal checks must run before `client.close()`. The licence half keeps every assertion it has. Nothing is loosened: each existing check remains, either inline or inside the helper with the same values.

@@ -32,17 +32,28 @@
         // properties, which is why password is absent.
         List<MainActivity.Record> one = client.call("/ip/hotspot/user/print", java.util.Map.of("?name", "4821", ".proplist", "name,profile"));
         assertEquals(1, one.size()); assertEquals("1Day", one.get(0).get("profile")); assertFalse(one.get(0).containsKey("password"));
+        // A filter that matches no row is not an error; the reply is simply an empty list.
+        assertTrue(client.call("/ip/hotspot/user/print", java.util.Map.of("?name", "no-such-user")).isEmpty());
         // A 70,000-character value checks that long text survives the set and the following print
         // unchanged.
         String longText = "x".repeat(70000);
         client.call("/ip/hotspot/user/set", java.util.Map.of(".id", RouterStandIn.rows("/ip/hotspot/user").get(1).get(".id"), "comment", longText));
         assertEquals(longText, client.call("/ip/hotspot/user/print", java.util.Map.of("?name", "4821")).get(0).get("comment"));
         assertEquals("no such command prefix", error(() -> client.call("/no/such/print", null)));
+        // The refusal ends that one command only: the same connection keeps answering, and the
+        // earlier set is still in place.
+        assertEquals("hAP ac lite", client.call("/system/resource/print", null).get(0).get("board-name"));
+        assertEquals(longText, client.call("/ip/hotspot/user/print", java.util.Map.of("?name", "4821")).get(0).get("comment"));
         client.close();
         assertTrue(ConnectionErrors.disconnected(error(() -> client.call("/system/resource/print", null))));
         // A fresh client on 8728 with the third argument false still surfaces the router's login
         // refusal text.
         assertTrue(error(() -> new MainActivity.RouterOS("127.0.0.1", 8728, false).connect(ROUTER_USER, "wrong")).contains("invalid user name or password"));
+        // The same plain client with the right password logs in and answers like the first one.
+        MainActivity.RouterOS plain = new MainActivity.RouterOS("127.0.0.1", 8728, false);
+        plain.connect(ROUTER_USER, ROUTER_PASSWORD);
+        assertEquals("hAP ac lite", plain.call("/system/resource/print", null).get(0).get("board-name"));
+        plain.close();
     }
 
     @Test
@@ -64,8 +75,8 @@
     @Test
     public void shellShowsTheRouterAndSwitchesPages() throws Exception {
         MainActivity a = signedIn();
-        assertEquals(9, a.users.size()); assertEquals(6, a.interfaces.size()); assertEquals(2, a.active.size());
-        assertEquals(3, a.profiles.size()); assertEquals("7.14.2 (stable)", a.resource.get("version"));
+        assertLoaded(a);
+        assertEquals("7.14.2 (stable)", a.resource.get("version"));
         assertTrue(shows(screen(a), "Garnotia-HQ"));
         clickNav(a, "More");
         assertTrue(dialogShows("Log out"));
@@ -106,15 +117,37 @@
         return null;
     }
 
+    /** Asserts that every list holds the rows the test router serves after a full load. */
+    static void assertLoaded(MainActivity a) {
+        assertEquals(9, a.users.size()); assertEquals(6, a.interfaces.size()); assertEquals(2, a.active.size());
+        assertEquals(3, a.profiles.size());
+    }
+
+    @Test
+    public void liveConnectionIsReloadedWithoutLoggingInAgain() throws Exception {
+        MainActivity a = signedIn();
+        int before = RouterStandIn.logins.get();
+        // Two loads in a row over an open socket reuse it: no new login, and the lists are
+        // replaced rather than appended to, so every count is what sign-in left.
+        a.loadDataWithReconnect();
+        a.loadDataWithReconnect();
+        assertEquals(before, RouterStandIn.logins.get());
+        assertLoaded(a);
+        assertTrue(a.connected);
+    }
+
     @Test
     public void droppedConnectionIsReconnectedOnce() throws Exception {
         MainActivity a = signedIn();
         int before = RouterStandIn.logins.get();
         a.router.close();
-        // With the socket closed, loading makes one new login and then reloads all nine users.
+        // With the socket closed, loading makes one new login and then reloads every list.
         a.loadDataWithReconnect();
         assertEquals(before + 1, RouterStandIn.logins.get());
-        assertEquals(9, a.users.size());
+        assertLoaded(a);
+        // The next load reuses the new connection instead of logging in yet again.
+        a.loadDataWithReconnect();
+        assertEquals(before + 1, RouterStandIn.logins.get());
         // A router that this session's licence never admitted meets the licence gate, which refuses.
         a.licensedRouters.clear();
         a.router.close();
